When the content groups are emitted again with the same ids, the channels screen throws away all its tabs and builds them again, even if no name has changed. Each emission also connects the tabs to the pager once more without releasing the previous connection, so the work can grow with every update. We want the tabs to stay in place while the set of pages is the same, taking over any new group names, and to be rebuilt only when the pages themselves are replaced. If new pages cannot be bound, the current tabs should stay as they are.

Today every non-null list that reaches `handleContentGroups` goes through two steps. `updateChannelsAdapter` decides whether the pager needs a new `ChannelPagerAdapter`, and then `setupTabs` runs whatever that decision was. `setupTabs` calls `createTabMediator(contentGroups).attach()`, so a fresh `TabLayoutMediator` is attached on every emission, including those where the adapter was kept.

Attaching a mediator is not a light operation. It registers a page-change callback on the pager and a tab-selected listener on the tab layout, removes all tabs and creates them again. With the three-argument constructor used here, automatic refresh is on, so it also registers an observer on the adapter. All of that stays registered until `detach()` is called, and neither `createTabMediator` nor `setupTabs` calls it. The property `tabLayoutMediator` is simply overwritten.

Take groups with ids [a, b] named "News" and "Sport". The first emission binds an adapter and attaches a first mediator. Now the same ids arrive with b renamed to "Sports". The ids compare equal, so `notifyDataSetChanged` runs, and the first mediator rebuilds both tabs from the list it captured, still saying "Sport". Then a second mediator removes them and builds both again with "Sports".

A third emission with the same ids makes it worse. `notifyDataSetChanged` now triggers a rebuild in the first and in the second mediator, each with its own old list, and the third mediator then builds the tabs once more. That is three rebuilds for an update that may have changed nothing. One caveat is that the delegate behind `tabLayoutMediator` might detach the old value on assignment, which still has to be checked. Even then, each emission with unchanged ids would rebuild the whole tab strip.

The underlying mistake is that the tabs follow the emission, while they really belong to the adapter. The number and order of tabs can only change when the ids change, and that is exactly when a new adapter is bound. So I tie the two together: `updatePagerAndTabs` takes over the id comparison, attaches new tabs only after binding a new adapter, and otherwise only refreshes the labels.

The smallest fix would be to call `detach()` before each new mediator and leave the rest alone. That stops the accumulation, but it still destroys and recreates every tab for a renamed group or for no change at all. Another option is to keep one mediator with automatic refresh and let it read the names from a mutable field. That also rebuilds all tabs on each `notifyDataSetChanged`, and the new tab views would then need their margins again.

I therefore pass `false` for automatic refresh in `attachTabs`. The mediator then creates the tabs once, at attach time, and `notifyDataSetChanged` no longer touches them. This is safe because a different id list always leads to a different adapter, so the tab count never has to change under an existing mediator. I keep the `notifyDataSetChanged` call itself, since the channel pages may depend on it for their own refresh.

For unchanged ids, `relabelTabs` goes through the groups by index and writes a name only where the tab's text differs. In the example, the second emission sets the text of the tab at index 1 to "Sports" and leaves index 0 alone. A third, identical emission writes no label. The tab views survive, so the margins applied to them when they were created survive too, and `configureTabLayout` only has to run after an attach.

When the ids do change, say from [a, b] to [a, c], a new adapter is bound first. `attachTabs` then detaches the previous mediator, attaches the new one and applies the margins. The same path handles a reordering to [b, a], because lists compare by order. I detach after the bind rather than before it, so that a failing bind does not leave the old tabs disconnected from pages that are still showing.

That failure case deserves a closer look, because the present code swallows the exception and then goes on to `setupTabs` anyway. If the pager has no adapter, `attach()` throws an `IllegalStateException`. If the pager keeps an adapter for [a, b, c] while the new list is [a, b], the label lambda reads `tabs[2]` from a list of two and throws an `IndexOutOfBoundsException`. So the recorded error can be followed by a crash. With an early `return` in the catch block, the tabs keep matching the pages still bound. I assume here that `bindPagerAdapter` throws before it sets the adapter, if it throws at all.

Since the binding is now needed in three helpers, I fetch it once in `updatePagerAndTabs` and pass it on. The present code is uneven here: `updateChannelsAdapter` returns quietly when `layout` is null, and then `createTabMediator` fails on `!!`. With the binding as a parameter, the whole update is skipped in that case. The comment in `onContentInflated` that warns about the `!!` would then be false, so it has to change, and so does the class description that says how tabs get their labels.

`attachTabs` now reads the `tabLayoutMediator` property before its first assignment. The property type is nullable, so the delegate probably returns null at that point, and the safe call then does nothing. It is worth confirming that it does not throw instead. After the view is recreated, the new pager has no adapter, so the comparison fails and a complete set of tabs is attached to the new view.

Nothing changes for the code that creates this fragment. `LiveTabsAdapter` builds it with the empty constructor, and all the functions I touch are private. The selection is still re-applied after each update, as the comment in `handleContentGroups` says. When a fresh adapter is bound, the new mediator is already attached by then, so moving the pager also moves the selected tab.

A test should emit [a, b] twice with one changed name, and check that the tab objects are the same instances afterwards and that only the renamed one has new text. It should then emit [a, c] and check that there are two tabs with the right names, and that selecting the second one moves the pager to position 1. A last case should make the bind fail with an adapter already in place, and check that the existing tabs and their labels are untouched and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows content groups as tabs over a ViewPager2 of channel pages, driven by the LiveViewModel it
  * shares with its activity. Each time the groups LiveData emits, the pager adapter is replaced
- * only if the group ids changed, a TabLayoutMediator labels the tabs with the group names, and the
+ * only if the group ids changed. A replaced adapter gets its tabs from a new TabLayoutMediator,
+ * while with unchanged ids the existing tabs only take over the new group names. Either way the
  * pager is moved to the view model's selected group. In portrait, selecting a page reports its
  * position back to the view model, and the view model's selected-group LiveData moves the pager in
  * turn.
@@ -58,8 +59,7 @@
 
     override fun onFragmentResumed() = Unit
     override fun onContentInflated(view: View) {
-        // createTabMediator and configureTabLayout dereference this binding with !!, so they throw
-        // if they run before it is set here.
+        // Updates of the pager and its tabs are skipped while this binding is null.
         layout = FragmentChannelsBinding.bind(view)
     }
 
@@ -83,15 +83,40 @@
         observe(getSelectedContentGroupLiveData(), this@ChannelsFragment::handleSelectedChannelsGroup)
     }
 
-    private fun createTabMediator(tabs: List<ContentGroup>): TabLayoutMediator {
+    /**
+     * Creates one tab per group for the adapter now bound to the pager and connects the tabs to
+     * its pages. [contentGroups] must be the groups that adapter was created for.
+     */
+    private fun attachTabs(binding: FragmentChannelsBinding, contentGroups: List<ContentGroup>) {
+        // A mediator keeps its listeners on the tab layout and the pager until it is detached, so
+        // the previous one is released before the next one is attached.
+        tabLayoutMediator?.detach()
+        // With autoRefresh on, every notifyDataSetChanged would rebuild all tabs. It is not needed,
+        // because other group ids always come with another adapter.
+        val autoRefresh = false
         val mediator = TabLayoutMediator(
-            layout?.contentGroupTabs!!,
-            layout?.channelsPager!!
+            binding.contentGroupTabs,
+            binding.channelsPager,
+            autoRefresh
         ) { tab, position ->
-            tab.text = tabs[position].name
+            tab.text = contentGroups[position].name
         }
         tabLayoutMediator = mediator
-        return mediator
+        mediator.attach()
+        // Margins are set after attach so they apply to the tabs the mediator has just created.
+        configureTabLayout(binding)
+    }
+
+    /**
+     * Writes changed group names to the existing tabs. The tab views stay, and so do their margins.
+     */
+    private fun relabelTabs(binding: FragmentChannelsBinding, contentGroups: List<ContentGroup>) {
+        contentGroups.forEachIndexed { index, contentGroup ->
+            val tab = binding.contentGroupTabs.getTabAt(index) ?: return@forEachIndexed
+            if (tab.text != contentGroup.name) {
+                tab.text = contentGroup.name
+            }
+        }
     }
 
     private fun registerPageChangeCallback() {
@@ -104,7 +129,7 @@
         }, viewLifecycleOwner.lifecycle)
     }
 
-    private fun configureTabLayout() = with(layout!!) {
+    private fun configureTabLayout(binding: FragmentChannelsBinding) = with(binding) {
         val horizontalEdgeMargin = resources.getDimension(R.dimen.spacing_24).toInt()
         val tabHorizontalMargin = resources.getDimension(R.dimen.spacing_8).toInt()
         contentGroupTabs.setAllTabMargins(tabHorizontalMargin, 0, tabHorizontalMargin, 0)
@@ -115,14 +140,17 @@
 
     }
 
-    // A new adapter is bound only when the set of group ids has changed
-    private fun updateChannelsAdapter(contentGroups: List<ContentGroup>) {
+    /**
+     * Brings the pager and its tabs in line with [contentGroups]. The tabs belong to the bound
+     * adapter, so they are rebuilt only when the group ids changed and a new adapter is bound.
+     */
+    private fun updatePagerAndTabs(contentGroups: List<ContentGroup>) {
         val binding = layout ?: return
         val pager = binding.channelsPager
         val adapter = pager.adapter
-        // For example, an adapter holding ids [a, b] and groups [a, b] compare equal, so only
-        // notifyDataSetChanged runs. Groups [a, c] bind a new adapter. A missing or foreign
-        // adapter gives null, which never equals a list, so one is always bound then.
+        // For example, an adapter holding ids [a, b] and groups [a, b] compare equal, so the pages
+        // are refreshed and the tabs relabelled. Groups [a, c] bind a new adapter. A missing or
+        // foreign adapter gives null, which never equals a list, so one is always bound then.
         if ((adapter as? ChannelPagerAdapter)?.getContentGroupIds() != contentGroups.map { it.uuid }) {
             try {
                 pager.bindPagerAdapter(
@@ -134,31 +162,24 @@
                     viewLifecycleOwner.lifecycle
                 )
             } catch (e: Exception) {
-                // A failed bind is recorded and swallowed, and the pager keeps whatever adapter it
-                // had.
+                // A failed bind is recorded and swallowed. The pager keeps whatever adapter it had,
+                // so the tabs made for that adapter are kept as well.
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
+                return
+            }
+            attachTabs(binding, contentGroups)
         } else {
             // This branch is reached only with a ChannelPagerAdapter, because any other adapter
             // makes the comparison unequal.
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun setupTabs(contentGroups: List<ContentGroup>) {
-        // A new mediator is built and attached on every emission, and each tab's text comes from
-        // the list passed in at that moment.
-        createTabMediator(contentGroups).attach()
-        // Margins are set after attach so they apply to the tabs the mediator has just created.
-        configureTabLayout()
+            relabelTabs(binding, contentGroups)
+        }
     }
 
     private fun handleContentGroups(contentGroups: List<ContentGroup>?) {
         Logger.log("handleContentGroups: $contentGroups")
         contentGroups?.let {
-            updateChannelsAdapter(it)
-            setupTabs(it)
+            updatePagerAndTabs(it)
         }
 
         // The selection is re-applied after each update, even when the list is null, so the pager
